Choosing slideshow or select from the vault menu while the vault has nothing in it still acts as if there were items. The slideshow is marked as running and started, and select swaps the menu panel for the selection toolbar, with nothing to play or pick. Both choices should leave the screen as it is when the vault is empty, and work as today otherwise.

Both branches act unconditionally today. The slideshow branch sets isAnimating to true and calls startSlideshow(), whatever the vault holds. The select branch starts by hiding menuPanel and showing toolbar, again without asking whether there is anything to select. Neither consults the adapter first, and that is the cause: an empty vault is treated exactly like a full one. The user ends up with a slideshow flag switched on for no slides, or a selection toolbar with no cells to tap.

The activity already exposes its adapter, and the adapter's item count is the most direct answer to whether the grid has contents. I want one small private method that answers this for both branches, so they cannot drift apart in what they call empty. It also treats a missing adapter as empty, since before one is set there is equally nothing on the grid. Relying on startSlideshow() to cope would not be enough: even if it returns early for an empty vault, isAnimating is set before the call and could be left on. So the check has to sit ahead of the flag, and in the select branch ahead of the first visibility change.

Take an adapter whose getItemCount() is 0. At present, slideshow leaves isAnimating true and calls startSlideshow(); with the check, the flag keeps its previous value and the call is not made. For select, menuPanel currently becomes GONE and toolbar VISIBLE; with the check, both keep their visibility. With 12 items the check passes, and both branches run the same statements in the same order as now. A null adapter gives the same outcome as a count of 0.

The ignored tap still returns true, because the item is recognised and has been dealt with, which matches what the slideshow branch returns after starting. I considered showing a short message, but that needs wording and probably a translated string resource, so I leave it out; the cost is that the tap closes the menu with no explanation. The class comment says these items start the slideshow and switch to selection mode, which is no longer true in every case, so it needs a sentence about the empty vault. One thing to check is that the adapter counts only vault contents: a header or placeholder row would make an empty vault look non-empty, and the old behaviour would remain there.

A test should send both menu ids with a null adapter, with a count of 0 and with a count of 1. The first two should leave isAnimating and the two views untouched, never reach startSlideshow(), and return true. The count of 1 pins the boundary: slideshow starts with the flag on, and select swaps the panel for the toolbar.

@@ -4,7 +4,8 @@
  * swaps the RecyclerView's grid layout manager to a column count that depends on whether the
  * device is a tablet, saves that count under a phone or tablet key, then refreshes the adapter.
  * The other items start the slideshow, switch the screen into selection mode, or open the settings
- * screen.
+ * screen. Slideshow and selection are ignored while the vault has no items, because there is then
+ * nothing to play or pick.
  */
 package app.trash;
 
@@ -112,6 +113,11 @@
                 return true;
             }
             case R.id.privacyslideshow: {
+                // Checked before the flag is touched, so an empty vault is never marked as
+                // animating.
+                if (!hasVaultItems()) {
+                    return true;
+                }
                 VaultActivity vaultActivity = activity;
                 // Set before startSlideshow() so that call runs with the flag already on.
                 vaultActivity.isAnimating = true;
@@ -119,6 +125,11 @@
                 return true;
             }
             case R.id.select: {
+                // An empty vault has nothing to pick, so the screen stays out of selection mode
+                // and the menu panel remains in place.
+                if (!hasVaultItems()) {
+                    return true;
+                }
                 // Selection mode hides the menu panel and shows the toolbar in its place.
                 activity.menuPanel.setVisibility(View.GONE);
                 activity.toolbar.setVisibility(View.VISIBLE);
@@ -146,4 +157,13 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether the vault grid holds anything to play or select. A screen whose adapter has
+     * not been set yet counts as empty.
+     */
+    private boolean hasVaultItems() {
+        RecyclerView.Adapter adapter = activity.adapter;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
